The launch tests only ever start WelcomeActivity once with the guide flag unset, and every other test writes the version-keyed flag to false by hand. Nothing checks what users rely on most: after walking the guide once, later starts of the same version skip it and go to the ads or straight to the tabs. A turned screen during the guide and a flag explicitly set true are not covered either. A guide that never marks itself seen would pass every test today. Please cover the guide's show-once rule end to end.

The test drives the start flow from WelcomeActivity through whatever screen it starts next, using `next` to idle the main looper for 600 ms and read the started intent. The choice between the AdLocalTabsActivity guide and the ad screens rests on a preference whose key is "sp_guides" followed by the app's version code, as the header says. The first test leaves that key unset, walks the guide to its last page, taps btn_enter and checks MainActivity and its four tabs. The other three tests put false under the key by hand before launching.

So every existing case either starts with the flag missing or forces it to false itself. None of them checks the transition between the two: that finishing the guide leaves the app in the "already seen" state. If the guide or the welcome screen forgot to store the flag, the first test would still reach MainActivity and the other tests would still pass, because they write the flag themselves. A user would then see the guide on every start, and no test would notice. That gap is what I want to close.

I want the tests to observe the rule through behaviour rather than by reading the preference back. The file only ever writes through `MyApplication.spUtils.putBoolean`; it never reads a value, and where exactly the flag gets stored (guide or welcome screen) is probably an implementation detail I should not pin. What matters is that a second launch does not start AdLocalTabsActivity. That is also why I launch WelcomeActivity again instead of asserting on stored keys.

To make repeated launches readable I introduce three small helpers. One builds the flag key in one place, so the three hand-written `"sp_guides" + AppUtils.getAppVersionCode(MyApplication.getAppContext())` expressions become one call. These must keep writing exactly the same key, since the app probably reads it under that name. Another starts a fresh WelcomeActivity and returns `next` of it. The third takes the intent that should start the guide, asserts it names AdLocalTabsActivity, builds the guide, swipes to the last page, taps btn_enter and returns what the guide starts.

The guide helper takes a flag telling it to recreate the activity after setup, the same way the paged-ad test turns AdTabsActivity with `.setup().recreate()`. I write the two builds as a conditional rather than holding an activity controller in a variable. That keeps me off a controller class whose package differs between Robolectric versions and needs no new import. I am not adding an import at all; `List`, `Map`, `FinanceServer` and `MainActivity` are already imported, and `AdLocalTabsActivity` is in the same package.

The first test then uses these helpers for its opening. It keeps the same checks: the welcome screen must start AdLocalTabsActivity, now asserted inside the helper, and the guide must lead to MainActivity, still asserted right after. The `welcome` and `guide` locals go away because nothing later in that test uses them. The tab loop stays as it is.

The new cases follow. The first finishes the guide from an unset flag, empties open_ads, and launches twice more. Each of those later launches must start MainActivity. Looping two runs guards against a flag that is cleared again on the next start rather than kept. With the present code no test launches again after finishing the guide. With the new test, the launch after the guide has to resolve to MainActivity, not AdLocalTabsActivity.

The second new case leaves open_ads as the server holds it. The existing timed-ad test already asserts that its first row is ADV_TYPE "2". After the guide, the next launch must start AdTimeActivity and pass that row's SPJG on as an extra, just as when the flag was forced to false. This ties the "seen" state to the same path the hand-set flag takes, rather than only to the no-ads shortcut.

The third case turns the guide midway by recreating it, then swipes and taps. It checks that the guide still leads to MainActivity and that a later launch with no open ads skips the guide. Rotation is a plausible place for the seen state to get lost, for example if the pager is rebuilt and btn_enter's handler is attached only once. The paged-ad test already shows the project cares about recreate on these pager screens.

The fourth case stores true under the key explicitly. The header describes only "unset" and "false", so I pin down that only false means seen. A true flag must still start AdLocalTabsActivity, and finishing that guide must still mark it seen, so the following launch with no ads goes to MainActivity. If the app instead treated any stored value as seen, this case would catch it.

For edge cases, all new tests emptying open_ads do so through `FinanceServer.table("open_ads").clear()`, as the existing tests do, and rely on the stub server's tables being fresh for each test. The existing tests probably depend on the same thing, since the fourth one clears and refills the table without restoring it. `logIn()` is not needed in the new cases. The second existing test reaches AdTimeActivity and MainActivity without it, and none of the new cases reads tab contents. Printing from `next` stays, so each launch still logs its screen and target.

I also have to update the header comment. It currently explains only the unset and false states, and should now say that finishing the guide, even when the screen turns on it, marks it seen for the version, while a flag set true still shows it. The comment above the second existing test's flag write stays accurate because the key it writes is unchanged. No check in the existing tests is dropped or loosened. The only existing assertion that moves goes into the guide helper, where it runs at the same point as before.

@@ -2,7 +2,9 @@
  * Walks the launch flow from WelcomeActivity against the stub server, printing each screen's
  * visible texts and the screen it starts next. A sp_guides flag keyed by the app's version code
  * decides between guide and ad. When a test leaves it unset, the AdLocalTabsActivity guide leads
- * to MainActivity, whose four tabs must each show a row the test added. With it false, the
+ * to MainActivity, whose four tabs must each show a row the test added. Finishing the guide, even
+ * after the screen turns on it, must mark it seen so later runs of the same version skip it; a
+ * flag set true still shows the guide. With it false, the
  * open_ads table chooses between AdTimeActivity, AdTabsActivity or MainActivity directly. The
  * helpers advance Robolectric's main looper by hand so posted delays and server answers run.
  */
@@ -96,6 +98,30 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The sp_guides key of the running version; false under it means the guide was already seen. */
+    private static String guideKey() {
+        return "sp_guides" + AppUtils.getAppVersionCode(MyApplication.getAppContext());
+    }
+
+    /** Starts WelcomeActivity afresh and returns the screen it starts next. */
+    private static Intent launch() {
+        return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /**
+     * Checks that the intent starts the guide, walks it to its last page (turning the screen
+     * first when asked), taps 立即体验 and returns the screen the guide starts next.
+     */
+    private static Intent finishGuide(Intent it, boolean turned) {
+        assertEquals(AdLocalTabsActivity.class.getName(), it.getComponent().getClassName());
+        Activity guide = turned
+                ? Robolectric.buildActivity(AdLocalTabsActivity.class, it).setup().recreate().get()
+                : Robolectric.buildActivity(AdLocalTabsActivity.class, it).setup().get();
+        swipeToLastPage(guide);
+        tap(guide.findViewById(R.id.btn_enter));
+        return next(guide);
     }
 
     @Test
@@ -113,13 +139,7 @@
         FinanceServer.table("products").add(prd);
         FinanceServer.table("news").add(news);
         logIn();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent it = next(welcome);
-        assertEquals(AdLocalTabsActivity.class.getName(), it.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(AdLocalTabsActivity.class, it).setup().get();
-        swipeToLastPage(guide);
-        tap(guide.findViewById(R.id.btn_enter));
-        it = next(guide);
+        Intent it = finishGuide(launch(), false);
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, it).setup().get();
@@ -145,7 +165,7 @@
     public void withoutAnAdLaterRunsGoStraightToTheTabsAndATimedAdCountsDownToThem() {
         // Setting the version-keyed guide flag to false makes the welcome screen decide from
         // open_ads instead of showing the guide.
-        MyApplication.spUtils.putBoolean("sp_guides" + AppUtils.getAppVersionCode(MyApplication.getAppContext()), false);
+        MyApplication.spUtils.putBoolean(guideKey(), false);
         List<Map<String, Object>> ads = FinanceServer.table("open_ads");
         Map<String, Object> timed = ads.get(0);
         // The first open ad must be the timed kind, ADV_TYPE 2, whose SPJG value in seconds is
@@ -167,7 +187,7 @@
 
     @Test
     public void aTimedAdIsSkippedByItsCountdown() {
-        MyApplication.spUtils.putBoolean("sp_guides" + AppUtils.getAppVersionCode(MyApplication.getAppContext()), false);
+        MyApplication.spUtils.putBoolean(guideKey(), false);
         Intent it = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(AdTimeActivity.class.getName(), it.getComponent().getClassName());
         Activity ad = Robolectric.buildActivity(AdTimeActivity.class, it).setup().get();
@@ -182,7 +202,7 @@
 
     @Test
     public void laterRunsShowThePagedAdTheServerHolds() {
-        MyApplication.spUtils.putBoolean("sp_guides" + AppUtils.getAppVersionCode(MyApplication.getAppContext()), false);
+        MyApplication.spUtils.putBoolean(guideKey(), false);
         List<Map<String, Object>> ads = FinanceServer.table("open_ads");
         ads.clear();
         // Two ADV_TYPE 1 rows make a paged ad with one indicator point each.
@@ -200,4 +220,50 @@
         tap(ad.findViewById(R.id.btn_enter));
         assertTrue(next(ad).getComponent().getClassName().endsWith("MainActivity"));
     }
+
+    @Test
+    public void theGuideShowsOnlyOnceForAVersion() {
+        // With the flag unset the guide leads, and finishing it must mark it seen for this version.
+        assertEquals(MainActivity.class.getName(), finishGuide(launch(), false).getComponent().getClassName());
+        // With no open ads, every later run of the same version must go straight to MainActivity;
+        // two runs make sure the seen mark is kept rather than cleared again on the next start.
+        FinanceServer.table("open_ads").clear();
+        for (int run = 0; run < 2; run++) {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aGuideSeenOnceLeavesLaterRunsToTheServersAds() {
+        finishGuide(launch(), false);
+        // After the guide, the welcome screen must decide from open_ads just as with the flag
+        // set false by hand: the first open ad is the timed kind, ADV_TYPE 2.
+        List<Map<String, Object>> ads = FinanceServer.table("open_ads");
+        Map<String, Object> timed = ads.get(0);
+        assertEquals("2", timed.get("ADV_TYPE"));
+        Intent it = launch();
+        assertEquals(AdTimeActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(timed.get("SPJG"), it.getStringExtra("SPJG"));
+    }
+
+    @Test
+    public void aGuideTurnedMidwayStillLeadsToTheTabsAndIsNotShownAgain() {
+        // the screen turns while the guide shows: its pages are made again before the swipe
+        Intent it = finishGuide(launch(), true);
+        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        FinanceServer.table("open_ads").clear();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuideFlagSetTrueStillShowsTheGuide() {
+        // Only false marks the guide as seen; a stored true must still lead to it.
+        MyApplication.spUtils.putBoolean(guideKey(), true);
+        Intent it = launch();
+        assertEquals(AdLocalTabsActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), finishGuide(it, false).getComponent().getClassName());
+        // Finishing that guide must mark it seen like a first run does.
+        FinanceServer.table("open_ads").clear();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
